The login tests only ever perform one login, so nothing checks what happens on a second login in the same session. Each login should open its own dialog and hand the game a new random token, with the SDK logging that same token. A repeated or reused token would go unnoticed today. Please cover repeated logins, and make logging in from a test less repetitive.

Today the only test that drives a full login is loginOpensSdkScreenOnUiThread. It calls Login once from a background thread, idles the main looper, types an account into the dialog and checks the LoginData that reached the game. It also checks that the SDK's "登录" line carries the same token. The switch test reaches Login twice, but the first answer is the switched account and the second call is only checked for opening a new dialog. Nothing logs in twice through the dialog. So a token that gets cached, or a dialog that gets reused between logins, would pass every test. The file's own comment calls the token "random", and that property is never exercised.

I want a helper that performs one plain login from the main thread and returns the parsed LoginData. It records the latest dialog before calling Login, idles, asserts that a different dialog is now the latest, then calls enterAccount and loginData. The alternative is to copy the Login/idle/enterAccount/loginData sequence into each new test, as loginOpensSdkScreenOnUiThread does inline. That hides the "fresh dialog" expectation in one place only. With the helper, every future login test states the same expectation without repeating it. I leave the existing tests as they are, since they check thread hand-off and switch behaviour that the helper does not model.

The new test logs in as "player1" twice. The second LoginData must still name "player1", and its Token must differ from the first. The SDK log must hold exactly two lines, in order: "登录 player1 " plus the first token, then the same with the second token. The second TimeStamp must not be earlier than the first. Under the present code a test with one login cannot tell a fixed token from a random one. Say the agent produced "abc" both times. The new test would fail on assertNotEquals before it builds the expected list. If each login gives its own token, for example "t1" and "t2", both assertions hold.

There are a few edge cases. On the first call of the helper there may be no dialog yet, so ShadowAlertDialog.getLatestAlertDialog returns null. assertNotSame(null, dialog) still passes as long as Login shows a dialog, and a missing dialog fails there rather than with a NullPointerException inside enterAccount. loginData reads the last Unity line, so after the second login it parses the second message, which is what I want. Two random tokens could in principle collide. The chance is probably negligible for the token length the agent uses, so I accept it.

Nothing outside the test class changes. assertNotEquals comes from the existing static import of org.junit.Assert, and AlertDialog is already imported. The helper uses agent, so it is an instance method like giveRole.

@@ -87,6 +87,19 @@
     private static JSONObject loginData() throws Exception {
         // Strips the method-name prefix so that only LoginData's JSON is parsed.
         return new JSONObject(lastToGame().replaceFirst("^ChannelAgent.LoginCallBack ", ""));
+    }
+
+    /**
+     * Logs in from the main thread as the given account, answering the dialog that Login opens.
+     */
+    private JSONObject logIn(String account) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        agent.Login();
+        idle();
+        // A plain Login must open a fresh dialog instead of reusing an earlier one.
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        enterAccount(account);
+        return loginData();
     }
 
     private void giveRole() {
@@ -121,6 +134,20 @@
         long stamp = Long.parseLong(data.getString("TimeStamp"));
         // TimeStamp is in milliseconds and must fall between the two clock reads around the login.
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void eachLoginGetsFreshToken() throws Exception {
+        JSONObject first = logIn("player1");
+        JSONObject second = logIn("player1");
+        assertEquals("player1", second.getString("AccountId"));
+        // The same account logging in again must get a new random token, and the SDK must log
+        // each login with its own token, in order.
+        assertNotEquals(first.getString("Token"), second.getString("Token"));
+        assertEquals(Arrays.asList("登录 player1 " + first.getString("Token"),
+                "登录 player1 " + second.getString("Token")), log(QuickSDK.TAG));
+        // TimeStamps must not run backwards between the two logins.
+        assertTrue(Long.parseLong(second.getString("TimeStamp")) >= Long.parseLong(first.getString("TimeStamp")));
     }
 
     @Test
